The comment tests check only part of what they claim. Paging is tested with 12 comments and one scroll. Nothing shows that a full second page is followed by a third, or that scrolling again after the last page adds or repeats nothing. Only the last comment's text is checked, not the order of the whole list. The screen is never reopened, so there is no check that a reload shows the server's copy of the comments, including the chosen head as the server's picture. The reply and delete steps never compare the screen's list with the server's. These checks should be covered.

The file drives the post detail screen through its ListView adapter. The first test seeds a post and one comment as one user, then signs in as another. It picks head 3 from page 0 of the head picker, sends a comment, replies to the seeded comment, deletes its own comment and reports the other one. After the reply and after the delete it checks the server only piecemeal. It reads `reply_uid` at index 2 and then the server's size of 2. It never checks that the list on screen holds the same comments in the same order as the server. The file's header says the server copy is compared with the screen, but that only happens for single fields.

The paging test seeds 12 comments and waits for 10. It checks the header's "评论 (12)", scrolls once and waits for 12. Then it asserts only that index 11 reads "评论11". Two weaknesses follow from that. First, twelve is the easy case. The second page is short, so a screen that can only tell the end by a short page looks correct. A post whose second page is exactly full, with more after it, is never exercised. Second, the test stops as soon as the count reaches 12. If the screen reloaded a page on a further scroll to the end, the list would grow to 14 with 评论10 and 评论11 twice. No test scrolls again, so nothing would catch it.

The middle of the list is also unchecked. A page that came back in the wrong order, or one with the same count but shifted contents, would still leave 12 items with 评论11 last. Comparing every position against "评论0" through "评论11" pins down order and uniqueness together.

The head is the third gap. The first test records that the just-sent comment keeps `String.valueOf(R.mipmap.icon_mojie)` as its avatar, while the server stores a URL. The comment beside that assertion says the just-sent comment keeps the mipmap id rather than the server's URL, but says nothing of what a reloaded list would carry. Nothing opens the screen a second time to show what a reloaded list carries. A reader who comes back to the post is exactly the case where the stored URL matters.

I want the scroll-to-end gesture in one place, because the new cases use it several times. Today it is three inline steps: `setSelection` on the last adapter position, `Screens.idle()` so the selection settles, then SCROLL_STATE_IDLE reported through the list's own scroll listener. I move those steps, with their comment, into a private `scrollToEnd(ListView)`. The paging test calls it, and so do the new cases. The behaviour is the same, because the steps and their order do not change.

Head picking gets the same treatment. The new reopen case needs the same click on the head button, the 50 ms idle and the loop that clicks only page 0's grid. Copying that loop is how two cases drift apart, so it becomes `pickHead(detail, index)`. The first test calls `pickHead(detail, 3)`, and its comment about the constellation head at index 3 stays. The comment that explains why only page 0 is clicked moves with the loop into the helper.

For comparing lists I add two small helpers that return text. `contents(list)` maps the screen's SSJComment items to their `content`. It goes through the existing `comments` filter, so the header row is still skipped. `serverContents(id)` maps what `Feeds.comments(id)` returns to each object's "content". That call is already used with `get` and `size` and yields JSONObject values, so it is probably a list of JSONObject and can be iterated directly. A third helper, `seeded(prefix, count)`, builds the expected "评论0".."评论n-1" list. Comparing lists of strings gives a readable failure that shows exactly which position differs. Comparing SSJComment objects would depend on how they define equality, and that is not this file's business.

An alternative would be to assert more single indexes, such as index 0, index 9 and index 10, as the paging test does now for index 11. That samples the list, and a repeat or a gap between samples slips through. A whole-list comparison costs one line and misses nothing.

In the first test, after the reply is shown, I assert that `serverContents(id)` equals `contents(list)`. Both should be 沙发, 真好吃, 谢谢, oldest first as on the server. After the delete, the same comparison should give 沙发, 谢谢. The existing checks all stay as they are: the hint text, the `reply_uid` read, the size of 2, the menu labels and the toast. The new assertions only add.

The paging test keeps its waits and the 评论11 check. It then asserts the whole list against `seeded("评论", 12)`. Next it calls `scrollToEnd` once more and idles the main looper for 400 ms, as the tourist case already does while waiting for a possible reaction. After that it asserts the same twelve strings again. Under the present lines a duplicated reload would pass unnoticed. Under the new lines a reload of the second page leaves 14 items and the comparison fails.

A new case seeds 25 comments. It waits for 10 and checks "评论 (25)" in the header. It scrolls and waits for 20, checking that index 19 reads "评论19". It scrolls again and waits for 25, then compares against `seeded("评论", 25)`. A final scroll and idle must leave 25. This is the case where the second page is full, so the screen has to ask again and must take offset 20, not 10. Fetching offset 10 twice would give 30 items with 评论10..评论19 repeated, and the comparison fails.

The other new case posts a comment with head 3 on a post that already has one seeded comment. It checks the local avatar is the mipmap id, as the first test does, and takes the server's "avatar" for index 1. Then it opens the screen afresh with `FeedDetailTest.open(Feeds.byId(id))`. On the reopened list it waits for two comments and asserts that comment 1's avatar now equals the server's URL. It also asserts that the texts match `serverContents(id)` and that the header reads "评论 (2)". Reading the server right after the count reaches 2 follows the first test, which does the same for `Feeds.comments(id).get(1)`. This case leaves the first test alone, because that test deletes its own comment before it would be natural to reopen.

Edge cases are few. `row` and `comments` already skip the header, and `contents` builds on `comments`, so the header never counts. Each extra scroll has to idle long enough for a wrongly sent request to land. The 400 ms follows the tourist case, and the network path is probably fast in the test backend, but that still has to be checked if the wait proves short. The file header comment is widened to mention paging across several pages and reopening the screen, so it stays true. No imports are needed: ArrayList, List, JSONObject, Duration, Looper and TextView are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises comments on a post's detail screen: posting with a chosen head, replying, deleting
  * one's own, reporting another's, paging ten at a time, ignoring blank text and sending a guest to
- * sign in. Posts and comments are seeded and read back through Feeds, and the server copy is
- * compared with what the screen shows. The screen is read through its ListView adapter, whose
+ * sign in. Paging is followed through several pages and past the last one, and a reopened screen
+ * must show the server's copy, heads included. Posts and comments are seeded and read back
+ * through Feeds, and the server copy is compared with what the screen shows, text by text and in
+ * order. The screen is read through its ListView adapter, whose
  * items mix the post's header row with SSJComment items. The comments, row and commentCount
  * helpers filter to SSJComment, so counts and positions ignore the header.
  */
@@ -60,15 +62,7 @@
         TestSupport.idleUntil("the comment", commentCount(list, 1));
 
         // A constellation head (index 3) goes with the comment.
-        detail.findViewById(R.id.head_image_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The head picker has several pages. Only page 0's grid is clicked, so exactly one head is
-        // chosen.
-        for (SSJHeadViewItem page : Screens.findAll(detail.getWindow().getDecorView(), SSJHeadViewItem.class)) {
-            if (page.getPageIndex() == 0) {
-                Screens.find(page, GridView.class).performItemClick(null, 3, 3);
-            }
-        }
+        pickHead(detail, 3);
         send(detail, "真好吃");
         TestSupport.idleUntil("the comment shown", commentCount(list, 2));
         // Index 1, because the seeded comment holds index 0.
@@ -92,6 +86,8 @@
         TestSupport.idleUntil("the reply shown", commentCount(list, 3));
         // The stored reply must name the other user as reply_uid.
         assertEquals(other.uiid, Feeds.comments(id).get(2).optString("reply_uid"));
+        // The screen and the server hold the same three comments, oldest first.
+        assertEquals(serverContents(id), contents(list));
 
         // Delete one's own comment once its key has come back.
         final SSJComment own = comments(list).get(1);
@@ -109,6 +105,8 @@
         TestSupport.idleUntil("the comment removed", commentCount(list, 2));
         // On the server the count drops back to 2: the seeded comment and the reply.
         assertEquals(2, Feeds.comments(id).size());
+        // And the screen drops the same comment the server did.
+        assertEquals(serverContents(id), contents(list));
 
         // Report the other user's comment.
         row(list, 0).findViewById(R.id.action_btn).performClick();
@@ -131,15 +129,70 @@
         TestSupport.idleUntil("the first page", commentCount(list, 10));
         assertEquals("评论 (12)", ((TextView) detail.findViewById(R.id.comment_sum)).getText().toString());
 
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Screens.idle();
-        // Selecting the last item and then reporting SCROLL_STATE_IDLE through the list's own
-        // scroll listener asks for the next page. The idle in between lets the selection settle
-        // first.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         TestSupport.idleUntil("the second page", commentCount(list, 12));
         // Comments come oldest first, so the last one seeded, 评论11, ends the list at index 11.
         assertEquals("评论11", comments(list).get(11).content);
+        // Every comment shows exactly once and in order across the two pages.
+        assertEquals(seeded("评论", 12), contents(list));
+        // Scrolling to the end again after the last page must neither load more nor repeat any.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(seeded("评论", 12), contents(list));
+    }
+
+    @Test
+    public void commentsPageThroughAFullSecondPageToTheLast() {
+        TestSupport.awaitUser();
+        TestSupport.signInNewUser();
+        String id = Feeds.publish("二十五条评论");
+        for (int i = 0; i < 25; i++) {
+            Feeds.comment(id, "评论" + i);
+        }
+        SSJFeedDetailActivity detail = FeedDetailTest.open(Feeds.byId(id));
+        ListView list = (ListView) detail.findViewById(R.id.list_view);
+        TestSupport.idleUntil("the first page", commentCount(list, 10));
+        assertEquals("评论 (25)", ((TextView) detail.findViewById(R.id.comment_sum)).getText().toString());
+
+        // The second page is full, so the screen cannot tell the end from its size and must ask
+        // again for the five left over.
+        scrollToEnd(list);
+        TestSupport.idleUntil("the second page", commentCount(list, 20));
+        assertEquals("评论19", comments(list).get(19).content);
+        scrollToEnd(list);
+        TestSupport.idleUntil("the third page", commentCount(list, 25));
+        assertEquals(seeded("评论", 25), contents(list));
+
+        // Past the last page nothing more is loaded and nothing repeats.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(seeded("评论", 25), contents(list));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheServersCopy() {
+        TestSupport.awaitUser();
+        TestSupport.signInNewUser();
+        String id = Feeds.publish("重新打开");
+        Feeds.comment(id, "先来");
+        SSJFeedDetailActivity detail = FeedDetailTest.open(Feeds.byId(id));
+        ListView list = (ListView) detail.findViewById(R.id.list_view);
+        TestSupport.idleUntil("the comment", commentCount(list, 1));
+        pickHead(detail, 3);
+        send(detail, "后到");
+        TestSupport.idleUntil("the comment shown", commentCount(list, 2));
+        // Just sent, the comment still carries the chosen mipmap id.
+        assertEquals(String.valueOf(R.mipmap.icon_mojie), comments(list).get(1).avatar);
+        String head = Feeds.comments(id).get(1).optString("avatar");
+
+        // Opened afresh, the screen reads the comments back from the server, so the head arrives
+        // as the server's URL and the texts, their order and the header's count match the server.
+        SSJFeedDetailActivity again = FeedDetailTest.open(Feeds.byId(id));
+        ListView reread = (ListView) again.findViewById(R.id.list_view);
+        TestSupport.idleUntil("the comments reloaded", commentCount(reread, 2));
+        assertEquals(head, comments(reread).get(1).avatar);
+        assertEquals(serverContents(id), contents(reread));
+        assertEquals("评论 (2)", ((TextView) again.findViewById(R.id.comment_sum)).getText().toString());
     }
 
     @Test
@@ -177,6 +230,55 @@
         // Setting the text and clicking send is the same path a user takes, so sending is refused
         // only by the screen's own checks.
         detail.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Opens the head picker and clicks the head at index on its first page. */
+    private static void pickHead(SSJFeedDetailActivity detail, int index) {
+        detail.findViewById(R.id.head_image_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The head picker has several pages. Only page 0's grid is clicked, so exactly one head is
+        // chosen.
+        for (SSJHeadViewItem page : Screens.findAll(detail.getWindow().getDecorView(), SSJHeadViewItem.class)) {
+            if (page.getPageIndex() == 0) {
+                Screens.find(page, GridView.class).performItemClick(null, index, index);
+            }
+        }
+    }
+
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Screens.idle();
+        // Selecting the last item and then reporting SCROLL_STATE_IDLE through the list's own
+        // scroll listener asks for the next page. The idle in between lets the selection settle
+        // first.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The texts of the comments on screen, in list order, header excluded. */
+    private static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (SSJComment comment : comments(list)) {
+            out.add(comment.content);
+        }
+        return out;
+    }
+
+    /** The texts of the post's comments as the server stores them, oldest first. */
+    private static List<String> serverContents(String id) {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject comment : Feeds.comments(id)) {
+            out.add(comment.optString("content"));
+        }
+        return out;
+    }
+
+    /** prefix + 0 up to prefix + (count - 1), the texts a loop of Feeds.comment seeds. */
+    private static List<String> seeded(String prefix, int count) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            out.add(prefix + i);
+        }
+        return out;
     }
 
     private static List<SSJComment> comments(ListView list) {
